Every dialog this fragment builds is forced to be non-cancelable: the back key and touches outside do nothing, and the only way out is the single button. That suits the promo dialog, which must be answered, but it is heavy-handed for plain messages. Callers cannot even override it, because anything they set before showing is reset when the view is created. Callers should be able to opt in to a dialog the user can dismiss. Listeners must still learn that such a dialog went away, and be able to tell a cancel apart from a button press. Today's dialogs must behave exactly as they do now.

Today onCreateView always calls setCancelable(false) before inflating the template. The file's header comment says so plainly: it builds a non-cancelable dialog. Because that call sits inside onCreateView, it runs each time the view is built, including after a configuration change. A caller cannot work around it. If a caller takes the instance from newMessageDialog and calls setCancelable(true) on it before show, that value is simply overwritten with false once the view is created. So the restriction is not a default. It is hard-wired.

For the promo and achievement dialogs that is probably intended. The promo dialog's button saves the code to rewards, and the screens that raise it expect an answer. A message dialog is different. It only shows text in the title slot with an OK button, and there is no reason the back key could not close it. A caller that wants that today has no way to ask.

The option has to live in the arguments Bundle, for the same reason the rest of this fragment keeps its state there. The factories put LAYOUT_ID, MSG, PROMO_CODE and the other keys into the Bundle. onCreateView and onViewCreated read those keys back, and the framework restores the Bundle when it recreates the fragment. A plain field would be lost on recreation. The fragment would then quietly go back to non-cancelable, or worse, to whatever the field's default was. So I store a boolean under a "CANCELABLE" key and read it with a default of false. A Bundle made by the current factories has no such key, so every existing dialog still reads false and stays exactly as it is.

The setter cannot be called setCancelable, because DialogFragment already has a void method by that name. onCreateView calls it, and changing what it means would be confusing. I call the new method setUserCancelable and have it return the fragment, so a caller can chain it onto a factory call. A matching protected getter, isUserCancelable, sits next to the other argument getters, following the pattern of getMessage and getPromoCode.

Message dialogs are the obvious users, so I also add an overload newMessageDialog(String msg, boolean cancelable). It simply chains onto the existing one-argument factory. The one-argument form stays and still produces a non-cancelable dialog. I do not add cancelable variants of the promo or achievement factories. Those would invite callers to make a promo dismissible, which is not what the screens that raise it want. Anyone who truly needs it can still chain setUserCancelable.

In onCreateView, the fixed setCancelable(false) becomes setCancelable(isUserCancelable()). Alongside it goes getDialog().setCanceledOnTouchOutside with the same value, so a cancelable dialog also closes on a touch outside it. Order matters only slightly. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. Since both calls get the same value, the two flags always agree. For false, the second call just clears the outside-touch flag, and the dialog ends up as non-cancelable as today. The requestFeature call stays first, before anything touches the content, as its comment requires.

The harder part is what listeners hear. Today the only way a dialog goes away is onButtonClick. It dismisses the fragment and posts a DialogButtonClickEvent carrying the fragment, the clicked view's id and the whole arguments Bundle. A listener uses that Bundle to tell which dialog was answered. If a cancelable dialog is dismissed by the back key, nothing would be posted at all. A screen waiting for the dialog to be answered would wait forever. So I override onCancel, which DialogFragment calls when its dialog is cancelled. After calling super, it posts the same event type with View.NO_ID as the view id.

I considered a new event class for cancellation. That would mean defining a type in another file and teaching every listener to subscribe to it. Reusing DialogButtonClickEvent keeps the Bundle-based identification listeners already rely on. It also adds one clear signal: a view id of NO_ID (-1) means no button was pressed. The risk is a listener that ignores the id and treats any event as "OK" or "save to rewards". Such a listener would act on a cancel too. That can only happen for dialogs a caller explicitly made cancelable, because a non-cancelable dialog never reaches onCancel. I spell the condition out in the setter's Javadoc so anyone opting in knows to check the id.

onCancel needs DialogInterface for its parameter, so I import android.content.DialogInterface next to the existing android.content.res.Resources import. View.NO_ID comes from android.view.View, which is already imported. I also rewrite the header comment. It currently describes a dialog that is always non-cancelable, and that is no longer true. It should say that dialogs are non-cancelable unless the caller opts in, and that a cancel posts the event with View.NO_ID.

Take newMessageDialog("Saved"). Its Bundle holds LAYOUT_ID 0 and MSG "Saved", with no CANCELABLE key. Under the present code, onCreateView sets cancelable false, and the back key does nothing. Under the new code, isUserCancelable reads the missing key as false. The result is the same calls with the same value, plus setCanceledOnTouchOutside(false). The back key still does nothing, and pressing OK still dismisses and posts an event with the button's id.

Now take newMessageDialog("Saved", true). The Bundle also holds CANCELABLE true. onCreateView makes the dialog cancelable and lets an outside touch close it. If the user presses back, the dialog cancels and onCancel posts a DialogButtonClickEvent with id -1 and the Bundle containing LAYOUT_ID 0, MSG "Saved" and CANCELABLE true. If the user presses OK instead, the existing path runs unchanged. onButtonClick dismisses the fragment and posts the button's id. A dismiss is not a cancel, so onCancel does not fire and only one event goes out.

The callers that use newAchievementDialog and newPromoDialog pass the same arguments as before. They get fragments whose Bundles lack the new key, so their dialogs keep the old behaviour in every respect. No exception, text or default they see changes. The extra key that appears only in opted-in Bundles is harmless to listeners that read LAYOUT_ID or PROMO_CODE.

One edge case: setUserCancelable writes into getArguments(). That Bundle is non-null for every instance the factories make, but it would be null for a bare new SIDialogFragment(). Such an instance would already fail in getLayoutId, so nothing new breaks there. The setter must also run before the view is created. Calling it on a dialog already showing only takes effect the next time the view is built. The Javadoc says to call it before showing.

A test should pin down four things. First, a fragment from the one-argument newMessageDialog, and from each promo and achievement factory, reports isUserCancelable false. Second, the two-argument overload with true reports true and keeps MSG and LAYOUT_ID intact. Third, cancelling a cancelable dialog posts exactly one DialogButtonClickEvent whose id is View.NO_ID and whose Bundle is the fragment's arguments. Fourth, pressing the button still posts the button's id and no cancel event.

@@ -1,13 +1,16 @@
 /*
- * Builds a non-cancelable dialog whose variant comes from a layout id stored in its arguments: an
+ * Builds a dialog, non-cancelable unless the caller opts in, whose variant comes from a layout id
+ * stored in its arguments: an
  * achievement card, a promo code, or a plain message when the id is 0. onCreateView inflates a
  * shared template, injects its views and inflates the variant layout into the template's stub.
  * onViewCreated then fills the title, button text and body by the same id. The single button
  * dismisses the dialog and posts a DialogButtonClickEvent carrying the arguments, so listeners can
- * tell which dialog was answered.
+ * tell which dialog was answered. A dialog made cancelable through setUserCancelable posts the same
+ * event with View.NO_ID as the view id when the user backs out of it instead.
  */
 package com.nortanix.sampleit.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +54,14 @@
     return fragment;
   }
 
+  /**
+   * Like {@link #newMessageDialog(String)}, but lets the caller choose whether the user may dismiss
+   * the dialog with the back key or a touch outside it.
+   */
+  public static SIDialogFragment newMessageDialog(String msg, boolean cancelable) {
+    return newMessageDialog(msg).setUserCancelable(cancelable);
+  }
+
   public static SIDialogFragment newPromoDialog(String code, int promoMsgId) {
     SIDialogFragment fragment = createWithLayout(R.layout.dialog_promo);
     final Bundle args = fragment.getArguments();
@@ -69,6 +80,18 @@
     args.putInt("LAYOUT_ID", resId);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Lets the user back out of the dialog with the back key or a touch outside it. Dialogs stay
+   * non-cancelable unless this is called with true before the dialog is shown; the choice is kept
+   * in the arguments so it survives recreation. A cancel is reported like a button click, with
+   * {@link View#NO_ID} as the view id, so listeners of an opted-in dialog must check the id before
+   * acting on the event.
+   */
+  public SIDialogFragment setUserCancelable(boolean cancelable) {
+    getArguments().putBoolean("CANCELABLE", cancelable);
+    return this;
   }
 
   protected void bindMessageView(View contentView) {
@@ -115,6 +138,18 @@
     BusProvider.post(new DialogButtonClickEvent(this, v.getId(), getArguments()));
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reachable for dialogs made cancelable; the missing view id tells listeners that no
+    // button was pressed.
+    BusProvider.post(new DialogButtonClickEvent(this, View.NO_ID, getArguments()));
+  }
+
+  protected boolean isUserCancelable() {
+    return getArguments().getBoolean("CANCELABLE", false);
+  }
+
   protected int getAchievementIndex() {
     return getArguments().getInt("ACHIEVEMENT");
   }
@@ -136,7 +171,10 @@
     // Asks for a window without a title bar, since the template has its own title view;
     // requestFeature has to run before content is set.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    setCancelable(false);
+    // Dialogs stay non-cancelable unless the caller opted in through setUserCancelable.
+    boolean cancelable = isUserCancelable();
+    setCancelable(cancelable);
+    getDialog().setCanceledOnTouchOutside(cancelable);
     View view = inflater.inflate(R.layout.dialog_template, null);
     ButterKnife.inject(this, view);
     int layoutId = getLayoutId();
